When a test waits for an analytics hit that never gets queued, the failure says only that nothing came within the time limit. It should also tell which text was wanted and which hits were queued, so a wrong parameter is distinguishable from silent analytics.

adobeHit polls the queued hits through waitFor until one contains the given text. When none does, waitFor throws an AssertionError whose whole message is "nothing came in 20 s". That text is the same whether the library queued no hit at all or queued the right hit with a slightly different parameter. These are very different faults, and the information that separates them is already at hand through adobeHits() when the wait gives up.

I let waitFor take an optional description, seen, which it calls only once the last look has failed and appends to the existing message. Catching the AssertionError inside adobeHit and rethrowing it would also work, but it would wrap one failure in another, and any other wait that wants to explain itself would have to repeat the trick. A ready-made string would not do, because it would be built before the wait starts, when the interesting hits are not queued yet. So seen is a function. It sits before get, so calls with a trailing lambda, with or without a leading seconds value, still bind as they do now. Without it the message stays exactly as it is.

Take adobeHit("page=start") while the only queued line is "Request Queued (page=home)". Today that ends in "nothing came in 20 s". With the change the same text is followed by the wanted "page=start" and, on its own line, the queued "Request Queued (page=home)". With an empty queue the message says that none were queued. A successful wait returns the same first matching hit as before.

The list is read just after the last look, so a hit arriving in that tiny gap could appear in it. For that reason the message states what was wanted and what was queued, and does not claim that no listed hit matches. A test should pin down three things: the plain message when no description is given, the listing when only other hits are queued, and that seen is never called when a value comes.

@@ -38,8 +38,11 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Runs the main looper, letting network threads work, until [get] gives a value (at most [seconds] of real time). */
-fun <T> waitFor(seconds: Int = 20, get: () -> T?): T {
+/**
+ * Runs the main looper, letting network threads work, until [get] gives a value (at most [seconds] of real time).
+ * If none comes, the failure ends with what [seen] tells at that moment; it is not called otherwise.
+ */
+fun <T> waitFor(seconds: Int = 20, seen: (() -> String)? = null, get: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         get()?.let { return it }
@@ -47,7 +50,7 @@
     }
     // One last look after the deadline, so a value that arrives during the final slice is not
     // lost.
-    return get() ?: throw AssertionError("nothing came in $seconds s")
+    return get() ?: throw AssertionError("nothing came in $seconds s" + seen?.let { "; ${it()}" }.orEmpty())
 }
 
 /** Runs the main looper for [seconds] of its time, letting network threads work. */
@@ -91,5 +94,12 @@
  */
 fun adobeHits() = ShadowLog.getLogsForTag("ADBMobile").map { it.msg }.filter { "Request Queued" in it }
 
-/** Waits for a queued Adobe hit that contains [text]. */
-fun adobeHit(text: String) = waitFor { adobeHits().firstOrNull { text in it } }
+/**
+ * Waits for a queued Adobe hit that contains [text]. If none comes, the failure lists the hits that are queued,
+ * which tells a wrong parameter from analytics that stayed silent.
+ */
+fun adobeHit(text: String) = waitFor(seen = {
+    val hits = adobeHits()
+    val queued = if (hits.isEmpty()) "none" else hits.joinToString("\n", prefix = "\n")
+    "wanted a hit with \"$text\", queued: $queued"
+}) { adobeHits().firstOrNull { text in it } }
